EC keys that have no key ID still get stored in the verification key index under a null ID. Such an entry can never be looked up, since a null ID always finds no verifier. The startup log then lists "null" as a key ID. Only keys with an ID should be indexed, and the "no EC keys" message should depend on whether any EC signing key exists.

The constructor walks each EC algorithm and collects the matching keys into a signing feeder. For every matched key it also puts the public key into ecPublicKeys, using ecKey.getKeyID() as the map key. HashMap accepts a null key, so a key without an ID is stored under null. getJWSVerifier returns null right away for a null kid and never reaches the map, so that entry can never be used. Several ID-less keys, for example one P-256 and one P-384, simply overwrite each other under the same null slot. The index also feeds the startup log, so it names a key ID that does not exist.

The fix is to skip indexing a key when its ID is null. The key must still go into ecJWKMatches, which is why the check comes after the add. A key without an ID stays usable for signing. It just cannot be picked for verification by ID, and that is already the case today. I considered a synthetic ID such as a thumbprint, but getJWSVerifier looks keys up by the token's kid header. A made-up ID would never match it, and it would also change which IDs get logged.

Once ID-less keys are skipped, the empty check on ecPublicKeys no longer tells whether EC keys are present. A set whose only EC key has no ID would log "No public / private EC keys found" even though an ES256 feeder exists. So the check should look at ecJWKFeeders instead, and the comment above it needs adjusting. Signing and verification results for keys that have IDs stay exactly as they are.

Example: a set with one P-256 key without an ID. Today ecPublicKeys is {null → key} and the log reads "Found public / private EC keys with IDs [null]". After the fix the map is empty, the ES256 feeder still exists, and the log reads "Found ... with IDs []". getJWSVerifier(null) returns null in both cases. A test should pin down that a kid-less key still yields a signer for ES256 and that the index holds no null entry.

@@ -76,6 +76,13 @@
 
 					ecJWKMatches.add(ecKey);
 					
+					// Keys without an ID stay available for signing, but can't be looked up for
+					// verification since getJWSVerifier returns null for a null key ID, so they
+					// are not indexed
+					if (ecKey.getKeyID() == null) {
+						continue;
+					}
+					
 					// Get public key
 					try {
 						// Public keys are indexed by key ID across all EC algorithms; if two keys
@@ -95,7 +102,8 @@
 		}
 
 		// Having no EC keys is not an error here, unlike the RSA case, so it is only logged.
-		if (ecPublicKeys.isEmpty()) {
+		// The feeders are checked since keys without an ID are not in the public key index.
+		if (ecJWKFeeders.isEmpty()) {
 			ProviderLoggers.MAIN.debug("[OP4005] No public / private EC keys found");
 		} else {
 			ProviderLoggers.MAIN.debug("[OP4005] Found public / private EC keys with IDs {}", ecPublicKeys.keySet());
